When the user saves an item before storage permission has been granted, accepting the system request starts the download immediately. If Downloads already holds a file of that name, nobody is asked whether to download it again, although the same save with permission already held does ask. A save that continues after a grant should behave like one that never needed to ask: confirm when the file exists, download directly when it does not. This should also hold when the screen was recreated while the system request was open. Denial should behave as it does now.

There are two ways into a download here, and they disagree. When permission is already held, the observer puts the resolved name into the confirm dialog, asks `isFileInDownloads` whether that name is taken, and then either shows the dialog or calls `downloadMedia` with `TypeOfAction.DOWNLOAD_FILE`. When permission is missing, the observer only calls `requestStoragePermission`. The rest of the work falls to `onRequestPermissionsResult`, whose grant branch goes directly to `DOWNLOAD_FILE`.

So the cause is not a wrong condition but a decision that lives in only one of the two paths. The existence check sits inside the `hasStoragePermission` branch of the observer, and the grant branch has no counterpart to it. Nothing in the grant branch reads `fileName` or touches `confirmDialog`, which means the user's only chance to say no to a second copy is lost exactly when the system request was shown.

Take a save whose resolved `fileName` is "invoice.png", with a file of that name already in Downloads. With permission held, the present lines give `true` from `isFileInDownloads("invoice.png")`, log "image is exists" and call `showConfirmDialog`. With permission missing and then granted, the same item goes straight to `DOWNLOAD_FILE` and no dialog appears. The existing comment says that the rename loop in `downloadMedia` keeps the old file, so the user ends up with an additional copy without having agreed to it.

This combination is not exotic. Permission can be revoked in the system settings after earlier saves, the app can be reinstalled while public files stay behind, or another app can have written a file of the same name. In each case the name is taken and the permission is absent, and that is the state in which the two paths give different answers.

I want one place that takes over once permission is known to be held. I move the message update, the existence check and the choice between dialog and download into a private suspend function, `saveOrConfirm`, and call it from both the observer and the grant branch. Copying the check into `onRequestPermissionsResult` would also cure the symptom, but then the same rule would exist twice, and this bug is already the result of the two paths being written separately.

Another option would be to check for the file before asking for permission, so that the grant branch could stay as it is. I decide against that because older Android versions may not let an app see into shared storage without the permission, and `exists()` would then answer `false` for a file that is really there. Checking after the grant asks the question at the moment when the answer is most reliable. It also keeps the order of the held-permission path, where permission is settled first.

I also consider restarting the whole sequence on a grant, including the `GET_FILENAME` pass and the permission check. That would be correct, but it would repeat a network request whose result is normally still in `fileName`. In the ordinary case the observer has finished that pass before it calls `requestStoragePermission`, so the name is ready when the grant arrives. Continuing from there costs nothing more than the existence check.

The ordinary case has one exception, which is recreation. The system request can stay open while the activity is destroyed and created again, for example on a rotation, and the result then goes to the new instance. There `fileName` starts as `null`, because it is a plain property with `null` as its initial value. An existence check on that instance would have no name to look for, and the download itself probably needs the name to build its destination.

For that reason `saveOrConfirm` runs the `GET_FILENAME` pass itself when `fileName` is `null`, and only then. On the held-permission path the observer has already run the pass, so this condition is false and no second request is made. On a recreated instance it costs one request and gives the check a real name. Storing the name in the saved state would avoid the request, but the name would then have to be kept in step with `currentIndex`, which the new instance probably takes from the launching intent again.

With the new lines, the "invoice.png" example takes the same course on both paths. After the grant, `fileName` is still "invoice.png", the dialog message is set with it, `isFileInDownloads` returns `true`, and `showConfirmDialog` runs. If the name is free instead, the check returns `false`, "image is not exists" is logged and `downloadMedia` is called with `DOWNLOAD_FILE`, so a first save after a grant still downloads without a question.

The dialog text needs attention as well. The dialog is built with the placeholder "photo", and only the held-permission branch replaces it at present. If the grant branch showed the dialog without updating the message, the user would be asked about "photo" or about the name from an earlier save. Keeping `setMsg` together with the check inside `saveOrConfirm` means that the dialog always names the file that was just looked for.

`saveOrConfirm` has to be a suspend function because `downloadMedia` is one, and `onRequestPermissionsResult` cannot suspend. The grant branch therefore keeps its launch on `GlobalScope` with `Dispatchers.Main`, and only the body of that coroutine changes. Inside the function I read `mediaList` once into a local and return when it is `null`, which matches the present grant branch, where the safe call does nothing without a list. The denial branch keeps hiding the indicator.

Several comments describe the old behaviour and have to follow. The file header says that `onRequestPermissionsResult` starts the download on grant, and the note on `permissionRequestCode` speaks of a grant starting the download. Both should now speak of the save being resumed. The observer's remark about the existence check "below" should point to `saveOrConfirm`, and the description of `fileName` should say when it is `null`, since the new function depends on that.

A test should pin down the grant path first. With `fileName` set to "invoice.png" and such a file in Downloads, a granted result for `permissionRequestCode` should show the confirm dialog and start no `DOWNLOAD_FILE` pass until the user confirms. With no such file, the same result should start the download and show no dialog. A third case should deliver the grant while `fileName` is `null` and expect the `GET_FILENAME` pass to come before the existence check. The held-permission path deserves a case too, to show that the name is looked up only once there.

@@ -4,8 +4,9 @@
  * coroutine first calls downloadMedia in GET_FILENAME mode to read a file name from the response
  * headers into the shared fileName field, then checks storage permission. With permission, an
  * existing file of that name brings up a confirm dialog, and otherwise downloadMedia runs in
- * DOWNLOAD_FILE mode. Without it, the system request is made and onRequestPermissionsResult starts
- * the download on grant.
+ * DOWNLOAD_FILE mode. Without it, the system request is made, and on grant
+ * onRequestPermissionsResult resumes the save at the same existing-file check, so both paths ask
+ * before a file is downloaded again.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen
 
@@ -56,14 +57,15 @@
     var confirmDialog: CommonDialog? = null
     /**
      * Written by the GET_FILENAME pass and possibly replaced by a numbered name in DOWNLOAD_FILE,
-     * then read for the dialog text, the existence check and the saved path.
+     * then read for the dialog text, the existence check and the saved path. It is null until the
+     * first GET_FILENAME pass of this instance, so a recreated screen starts without a name.
      */
     var fileName: String? = null
 
     private val logTag = "ImageBrowserActivity"
     /**
-     * Must match the code checked in onRequestPermissionsResult, or a grant would not start the
-     * download.
+     * Must match the code checked in onRequestPermissionsResult, or a grant would not resume the
+     * save.
      */
     val permissionRequestCode = 1
 
@@ -270,7 +272,39 @@
     }
 
     /**
-     * The result arrives in onRequestPermissionsResult under permissionRequestCode.
+     * Carries on with saving the current item once storage permission is held, whether it was held
+     * from the start or has just been granted. An existing file of the same name brings up the
+     * confirm dialog; otherwise the download starts right away.
+     */
+    private suspend fun saveOrConfirm() {
+        val medias = mediaList ?: return
+        // The name is missing when the screen was recreated while the system permission request was
+        // open, and the existence check cannot be made without it.
+        if (fileName == null) {
+            downloadMedia(medias, currentIndex, TypeOfAction.GET_FILENAME)
+        }
+        // Replaces the "photo" placeholder set at build time, or the name of an earlier save, with
+        // the name of the item being saved now.
+        confirmDialog?.setMsg(
+            LocalizedResourceUtil.getFormattedString(
+                R.string.popup_desc_downloadagain_livechat,
+                fileName
+            )
+        )
+        // An existing file leads to the dialog; confirming it downloads anyway, and the rename loop
+        // in downloadMedia keeps the old file.
+        if (fileName?.let { isFileInDownloads(it) } == true) {
+            LogProvider.getLogger().debug(logTag, "image is exists")
+            showConfirmDialog()
+        } else {
+            LogProvider.getLogger().debug(logTag, "image is not exists")
+            downloadMedia(medias, currentIndex, TypeOfAction.DOWNLOAD_FILE)
+        }
+    }
+
+    /**
+     * The result arrives in onRequestPermissionsResult under permissionRequestCode. If the screen
+     * is recreated while the request is open, the new instance receives it.
      */
     fun requestStoragePermission(activity: ImageBrowserActivity) {
         ActivityCompat.requestPermissions(
@@ -307,8 +341,9 @@
             // Downloads run on the main thread, suspended while their requests run, and are not
             // tied to this screen, so one the user started still finishes if the screen closes.
             if (permissionStatus is PermissionStatus.Granted) GlobalScope.launch(Dispatchers.Main) {
-                // This runs first so `fileName` is resolved before the dialog text and the
-                // existence check below. Because the download call returns only when its request
+                // This runs first so `fileName` belongs to the current item before saveOrConfirm
+                // uses it for the dialog text and the existence check, either right below or after
+                // a grant. Because the download call returns only when its request
                 // ends, the name is already set when the next line runs.
                 mediaList?.let { downloadMedia(it, currentIndex, TypeOfAction.GET_FILENAME) }
                 // checkSelfPermission is used here because the view's Granted signal does not by
@@ -319,23 +354,7 @@
                     )
                 } == PackageManager.PERMISSION_GRANTED
                 if (hasStoragePermission) {
-                    // Replaces the "photo" placeholder set at build time with the name just
-                    // resolved.
-                    confirmDialog?.setMsg(
-                        LocalizedResourceUtil.getFormattedString(
-                            R.string.popup_desc_downloadagain_livechat,
-                            fileName
-                        )
-                    )
-                    // An existing file leads to the dialog; confirming it downloads anyway, and
-                    // the rename loop in downloadMedia keeps the old file.
-                    if (fileName?.let { isFileInDownloads(it) } == true) {
-                        LogProvider.getLogger().debug(logTag, "image is exists")
-                        showConfirmDialog()
-                    } else {
-                        LogProvider.getLogger().debug(logTag, "image is not exists")
-                        mediaList?.let { downloadMedia(it, currentIndex, TypeOfAction.DOWNLOAD_FILE) }
-                    }
+                    saveOrConfirm()
                 } else {
                     requestStoragePermission(this@ImageBrowserActivity)
                 }
@@ -429,7 +448,10 @@
         if (requestCode == permissionRequestCode) {
             // Only the first result is checked, since exactly one permission is requested.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                GlobalScope.launch(Dispatchers.Main) { mediaList?.let { downloadMedia(it, currentIndex, TypeOfAction.DOWNLOAD_FILE) } }
+                // Resumes where the observer in onCreate stopped to ask, so an existing file still
+                // brings up the confirm dialog. Launched on a coroutine because saveOrConfirm
+                // suspends and this callback cannot.
+                GlobalScope.launch(Dispatchers.Main) { saveOrConfirm() }
             } else {
                 // On denial, hides the indicator and shows a permission-failure toast instead of
                 // downloading.
